The shop search test only covers marking a found product as a favourite, and the basket count is only checked in the favourites list. Nothing covers putting a found product straight into the basket. That path should be tested too: the search row shows the basket count on return, and the product does not become a favourite. The check that a favourite was sent must also stay reliable with more than one case in the class.

The present test searches for "ban", waits for one row with Bananas, clicks `favorite_btn`, and waits until the server log holds a favourite POST for product 202. Its last step reads `product_basket_count` from the first row of the favourites and expects text starting with "0.1 ". The basket count is therefore only verified for a product that is already a favourite, and only in the favourites list. A search row that never shows its count, or a basket action that also marks a favourite, would pass unnoticed.

The natural way to close this gap is a second case that starts from the search, opens the card from the result row, adds the product and goes back. I prefer a separate case to a longer first one, because the first case marks the product before it touches the basket. It can therefore say nothing about a product that was never marked. The new case needs its own account number, so that favourites and basket start empty. The number I pick is probably free, but I still have to check that no other test uses it.

A second case exposes a weakness in the log check. It uses `log.any`, which accepts any matching entry, however old. `BackendServer.start()` probably returns one running server for the whole test process, so an entry can outlive the case that caused it. Suppose the log already holds one POST for product 202 and the click sends nothing: `any` gives true and the wait passes wrongly. If I count the entries before the click and require a larger count afterwards, the comparison is 1 > 1, which is false, and the wait fails as it should. With a working click the count goes from 1 to 2 and the wait passes.

The same count serves the new case in the opposite direction: it must be equal before and after. I put that equality in the final wait together with the "0.1 " check, so it is evaluated once the row shows its count. The count can only grow, so a favourite sent by mistake and logged by then makes the wait fail for good. A favourite that reached the server later would escape this check, which I accept, since the card and the return to the search leave time for a request.

Both cases read the basket count from the first row of a list, so that lookup becomes a private function that takes a nullable `RecyclerView`. For a missing list or an empty one it gives null, and the waits simply keep polling, as they do now. The log count becomes a private function too and keeps the `synchronized` block, because the server probably writes to the log from another thread.

The new case should also pin down that the row does not start with "0.1 " before the product is added, otherwise a leftover basket could satisfy the final wait. It relies on the search keeping or reloading its results after going back, and on its row opening the product card as the favourites row does. Both are probably so, but they have to be confirmed by running the test. The class comment should mention the new behaviour as well.

@@ -13,7 +13,10 @@
 import ru.torronor.torronor.megafon.service.await
 import ru.torronor.torronor.megafon.service.serviceTile
 
-/** The shop's search (the services tab's grocery) finds a product by part of its name and marks it as a favourite; the favourites list it, with its count once put in the basket. */
+/**
+ * The shop's search (the services tab's grocery) finds a product by part of its name and marks it as a favourite; the favourites list it, with its count once put in the basket.
+ * A product put in the basket straight from the search shows its count there, and does not become a favourite.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class PaykarSearchTest {
@@ -27,9 +30,9 @@
         screen.step("type:edit_text=ban")
         val results = { screen.find("catalog_products_list_recyclerview") as? RecyclerView }
         screen.await("the products found") { screen.find("Bananas") != null && results()!!.childCount == 1 }
+        val sent = favouritesSent()
         results()!!.getChildAt(0).findViewById<View>(R.id.favorite_btn).performClick()
-        val log = BackendServer.start().log
-        screen.await("the favourite sent") { synchronized(log) { log.any { it.startsWith("POST ") && "paykar/favorite/202" in it } } }
+        screen.await("the favourite sent") { favouritesSent() > sent }
 
         // The shop's favourites list it.
         screen.step("back")
@@ -44,7 +47,34 @@
         screen.step("click:add_to_basket_btn")
         screen.await("the product in the basket") { screen.find("add_to_basket_btn") == null }
         screen.step("back")
-        val count = { (favourites()?.getChildAt(0)?.findViewById<TextSwitcher>(R.id.product_basket_count)?.currentView as? TextView)?.text?.toString() }
-        screen.await("the favourite with its count") { favourites()?.childCount == 1 && screen.find("Bananas") != null && count()?.startsWith("0.1 ") == true }
+        screen.await("the favourite with its count") { favourites()?.childCount == 1 && screen.find("Bananas") != null && basketCount(favourites())?.startsWith("0.1 ") == true }
+    }
+
+    @Test
+    fun aProductPutInTheBasketFromTheSearchShowsItsCountAndIsNoFavourite() {
+        val (screen, nav) = serviceTile("+992900000746", 0)
+        screen.await("the shop") { screen.find("search_view") != null }
+        screen.step("click:search_view")
+        screen.await("the search") { nav.currentDestination?.id == R.id.paykarSearchFragment && screen.find("edit_text") != null }
+        screen.step("type:edit_text=ban")
+        val results = { screen.find("catalog_products_list_recyclerview") as? RecyclerView }
+        screen.await("the product found, not in the basket yet") { screen.find("Bananas") != null && results()?.childCount == 1 && basketCount(results())?.startsWith("0.1 ") != true }
+        val sent = favouritesSent()
+        results()!!.getChildAt(0).performClick()
+        screen.await("the product card") { nav.currentDestination?.id == R.id.paykarProductFragment && screen.find("add_to_basket_btn") != null }
+        screen.step("click:add_to_basket_btn")
+        screen.await("the product in the basket") { screen.find("add_to_basket_btn") == null }
+        screen.step("back")
+        screen.await("the result with its count, and no favourite sent") { nav.currentDestination?.id == R.id.paykarSearchFragment && basketCount(results())?.startsWith("0.1 ") == true && favouritesSent() == sent }
+    }
+
+    /** The basket count shown on the first row of [list], or null while there is no such row. */
+    private fun basketCount(list: RecyclerView?): String? =
+        (list?.getChildAt(0)?.findViewById<TextSwitcher>(R.id.product_basket_count)?.currentView as? TextView)?.text?.toString()
+
+    /** How many favourite requests for the product the server's log holds; compare two readings, as the log may hold older ones. */
+    private fun favouritesSent(): Int {
+        val log = BackendServer.start().log
+        return synchronized(log) { log.count { it.startsWith("POST ") && "paykar/favorite/202" in it } }
     }
 }
